The tier list can only come to rest with an item in the middle, because that position is built into how the nearest item is picked and into how far the list travels. A screen that wants items flush with the leading or trailing edge cannot have it. Let whoever creates the snap helper choose leading, centre or trailing alignment, with leading and trailing following the layout direction on horizontal lists. With an edge alignment, the list must still be able to rest at its opposite end so the outermost item stays fully visible. Existing screens keep centring exactly as today.

The helper has one idea of where an item belongs, which is the middle of the list. findCenterView computes center as helper.startAfterPadding plus half of totalSpace, compares each child's own middle against it, and returns the closest. calculateDistanceToFinalSnap then repeats the same arithmetic, once for the horizontal axis and once for the vertical one. Nothing passed to the constructor influences any of this: it takes only mode and host.

So the need is not a wrong calculation but a missing choice. A row of tiers whose first item should sit flush against the leading edge cannot be built with this class, since the position is spelled out three times as a midpoint. Changing only one of the three would be worse than changing none, because the child that gets chosen and the distance it then travels would refer to different points.

I want one notion of an anchor, shared by the selection and the distance. A child has an anchor, the list has an anchor, and snapping means bringing the two together. For centre alignment they are the two midpoints used today. For the leading edge they are the decorated start of the child and startAfterPadding, and for the trailing edge the decorated end and endAfterPadding. OrientationHelper already provides all of these, so padding, margins and item decorations are treated the same way in every alignment.

The choice becomes a third constructor parameter, a nested enum with START, CENTER and END, defaulting to CENTER. Both existing hosts construct the helper with just a mode and themselves, then attach it to their list, so those calls compile untouched and get centring. I prefer this to giving mode more values: mode says which type host is cast to, and mixing placement into it would tie a visual decision to the kind of screen.

A subclass per alignment is the other route I consider. It would need the selection and distance code opened up for overriding, and it would leave the gating on needsScroll and targetPosition shared in an awkward way. Three small enum values with a when over each anchor are shorter and keep the pairing of child anchor and list anchor easy to check by eye.

For an example, take a horizontal list from 0 to 1000 with children 300 wide starting at -100, 200, 500 and 800. Today their centres are 50, 350, 650 and 950 against 500, so the second and third are both 150 away, the strict comparison keeps the earlier one, and out[0] is -150. With CENTER the new lines give the same numbers, because the anchor expressions reduce to the same additions and the same integer division.

With START on the same layout in a left-to-right list, the anchors are the starts themselves and the list anchor is 0. The first child is closest at a distance of 100, and out[0] is -100, which brings it flush with the left edge. With END the ends are 200, 500, 800 and 1100 against 1000, so the last child wins and out[0] is 100. The sign convention is unchanged: positive still means the anchor lies past the list's anchor.

Right-to-left layouts need a decision. The horizontal OrientationHelper measures from the left whatever the layout direction, so using START directly would put items against the trailing edge for a right-to-left reader. I resolve the requested alignment first: on the horizontal axis, if the layout manager reports LAYOUT_DIRECTION_RTL, START and END swap. CENTER is unaffected, and the vertical axis never swaps. Both findSnapView and calculateDistanceToFinalSnap go through this resolution, so they cannot disagree.

Edge alignment also brings a trap at the opposite end of the list. Suppose START, a list from 0 to 1000, and the last four items 275 wide, starting at -100, 175, 450 and 725. The final item ends exactly at 1000, so the user has reached the end. Plain nearest-anchor selection picks the child at -100 and returns -100, which pulls the list back and pushes the final item's end to 1100. Scrolling to the end would then never hold, and the last tier would always be cut off.

To prevent that, the selection returns null when the list already rests at its opposite end. I measure how far each child reaches past the far edge, take the largest overhang, and ask whether that outermost child is the first or last adapter item and whether the overhang is zero or less. In the example the last item's overhang is 0, so there is no snap and the list stays put. Checking both the first and last positions covers reversed layouts, where position 0 may be the one at the far side.

A tie in overhang can occur when several children share a row, so an edge item that equals the current maximum also counts. If all items fit in the list, the outermost child is an edge item with no overhang and nothing moves, which is right since there is nowhere to go. I leave CENTER out of this check on purpose. Centring does have a similar pull near the ends, but altering that would change what the present screens do, and that is not wanted here.

A null from findSnapView also reaches findTargetSnapPosition, which answers with NO_POSITION. A fling away from that resting end therefore runs as an ordinary scroll, and SnapHelper looks for a view to snap to once the list stops. I find that acceptable, and I put a comment at that point so the link is not a surprise. A fling that begins anywhere else still starts from the position of the aligned child, so the jump is counted from the item that sits at the chosen edge.

The wording has to follow. The header, the comment above the class, and the notes on the selection and the distance all speak of centres as the only possibility, which stops being true. I rename the private findCenterView to findAlignedView for the same reason. Its two calls are both in findSnapView, and the vertical-first order there stays as it is.

Tests should pin the default first: for the 300-wide layout, two-argument construction selects the child at 200 and returns -150. Then START and END should give -100 and 100 on that layout, with the two swapped under a right-to-left direction. The 275-wide layout should yield no snap view for START when the outermost child is the last item, and the child at -100 when more items follow it. Those cases need a host that allows scrolling, so how easily either host can be set up in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Snaps the tier RecyclerView so that the child whose centre is nearest the list's centre ends up
- * centred. findSnapView finds that child along the scrollable axis and then applies the host's
- * needsScroll and targetPosition gate. The host is a RechargeDialogFragment when mode is 0 and a
- * VipRechargeActivity otherwise, so mode must match the host's type or the cast throws.
- * calculateDistanceToFinalSnap returns the offset from the chosen child's centre to the list
- * centre. For flings, findTargetSnapPosition estimates the travel distance with a Scroller that
+ * Snaps the tier RecyclerView so that the child whose anchor is nearest the list's anchor ends up
+ * aligned with it. The anchor is the centre unless an edge alignment is chosen. findSnapView finds
+ * that child along the scrollable axis and then applies the host's needsScroll and targetPosition
+ * gate. The host is a RechargeDialogFragment when mode is 0 and a VipRechargeActivity otherwise,
+ * so mode must match the host's type or the cast throws. calculateDistanceToFinalSnap returns the
+ * offset from the chosen child's anchor to the list's anchor.
+ * For flings, findTargetSnapPosition estimates the travel distance with a Scroller that
  * never animates, then divides it by the average child span to decide how many positions to jump.
  */
 package com.renvarex.vodrama.ui.view.drama.dialog
@@ -16,12 +17,21 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.renvarex.vodrama.ui.view.user.vip.VipRechargeActivity
 
-// Snaps the tier list to the child nearest the centre. It only snaps while the host
-// allows it, and not while the host's target and the first fully visible position are both 0.
+// Snaps the tier list to the child nearest the chosen alignment, the centre by default. It only
+// snaps while the host allows it, and not while the host's target and the first fully visible
+// position are both 0.
 class TierSnapHelper(
     private val mode: Int, // 0 = RechargeDialogFragment host, otherwise VipRechargeActivity
-    private val host: Any
+    private val host: Any,
+    private val alignment: Alignment = Alignment.CENTER
 ) : SnapHelper() {
+
+    /**
+     * Where a snapped child comes to rest. On a horizontal list START and END follow the layout
+     * direction, so START is the right edge in a right-to-left layout. On a vertical list START is
+     * the top and END the bottom.
+     */
+    enum class Alignment { START, CENTER, END }
 
     /**
      * OrientationHelpers are cached and rebuilt only when the layout manager instance changes.
@@ -31,24 +41,24 @@
 
     /**
      * Only attached children are scanned, and the strict < keeps the earlier child on ties. For
-     * example, with start 0 and totalSpace 1000 the centre is 500, and a child starting at 400
-     * that is 300 wide has its centre at 550, a distance of 50.
-     */
-    private fun findCenterView(
+     * example, with CENTER, start 0 and totalSpace 1000 the list's anchor is 500, and a child
+     * starting at 400 that is 300 wide has its anchor at 550, a distance of 50. Returns null when
+     * an edge alignment should leave the list resting at its opposite end.
+     */
+    private fun findAlignedView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        resolved: Alignment
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
+        if (isAtOppositeEnd(layoutManager, helper, resolved)) return null
         var closestChild: View? = null
         var closestDistance = Int.MAX_VALUE
-        val start = helper.startAfterPadding
-        val center = start + helper.totalSpace / 2
+        val listAnchor = getListAnchor(helper, resolved)
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val offset = helper.getDecoratedStart(child!!)
-            val childCenter = offset + helper.getDecoratedMeasurement(child) / 2
-            val distance = kotlin.math.abs(childCenter - center)
+            val distance = kotlin.math.abs(getChildAnchor(helper, child!!, resolved) - listAnchor)
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestChild = child
@@ -58,25 +68,21 @@
     }
 
     /**
-     * A positive value means the child's centre lies past the list centre by that many pixels. For
-     * example, a child starting at 700 that is 200 wide has its centre at 800; against a centre of
-     * 500, out[0] is 300.
+     * A positive value means the child's anchor lies past the list's anchor by that many pixels.
+     * For example, with CENTER a child starting at 700 that is 200 wide has its anchor at 800;
+     * against a list anchor of 500, out[0] is 300.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val h = getHorizontalHelper(layoutManager)
-            val offset = h.getDecoratedStart(targetView)
-            val childCenter = offset + h.getDecoratedMeasurement(targetView) / 2
-            val center = h.startAfterPadding + h.totalSpace / 2
-            out[0] = childCenter - center
+            val resolved = resolveAlignment(layoutManager, true)
+            out[0] = getChildAnchor(h, targetView, resolved) - getListAnchor(h, resolved)
         } else out[0] = 0
         if (layoutManager.canScrollVertically()) {
             val h = getVerticalHelper(layoutManager)
-            val offset = h.getDecoratedStart(targetView)
-            val childCenter = offset + h.getDecoratedMeasurement(targetView) / 2
-            val center = h.startAfterPadding + h.totalSpace / 2
-            out[1] = childCenter - center
+            val resolved = resolveAlignment(layoutManager, false)
+            out[1] = getChildAnchor(h, targetView, resolved) - getListAnchor(h, resolved)
         } else out[1] = 0
         return out
     }
@@ -86,9 +92,11 @@
             // Vertical is checked first, so a layout that scrolls both ways snaps only on the
             // vertical axis.
             layoutManager.canScrollVertically() ->
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                findAlignedView(layoutManager, getVerticalHelper(layoutManager),
+                    resolveAlignment(layoutManager, false))
             layoutManager.canScrollHorizontally() ->
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+                findAlignedView(layoutManager, getHorizontalHelper(layoutManager),
+                    resolveAlignment(layoutManager, true))
             else -> null
         }
         if (v != null) {
@@ -132,6 +140,8 @@
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return RecyclerView.NO_POSITION
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
+        // This is also null while an edge alignment rests at the opposite end of the list. A fling
+        // from there is a normal scroll, and SnapHelper snaps once it has stopped.
         val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(currentView)
         if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
@@ -217,6 +227,74 @@
                 > kotlin.math.abs(distances[1])) distances[0] else distances[1]) / avgPerView)
     }
 
+    /**
+     * OrientationHelper always measures from the left or the top, so START and END swap on the
+     * horizontal axis of a right-to-left layout.
+     */
+    private fun resolveAlignment(
+        layoutManager: RecyclerView.LayoutManager,
+        horizontal: Boolean
+    ): Alignment {
+        if (!horizontal || layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return alignment
+        }
+        return when (alignment) {
+            Alignment.START -> Alignment.END
+            Alignment.CENTER -> Alignment.CENTER
+            Alignment.END -> Alignment.START
+        }
+    }
+
+    private fun getChildAnchor(helper: OrientationHelper, child: View, resolved: Alignment): Int =
+        when (resolved) {
+            Alignment.START -> helper.getDecoratedStart(child)
+            Alignment.CENTER ->
+                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            Alignment.END -> helper.getDecoratedEnd(child)
+        }
+
+    private fun getListAnchor(helper: OrientationHelper, resolved: Alignment): Int =
+        when (resolved) {
+            Alignment.START -> helper.startAfterPadding
+            Alignment.CENTER -> helper.startAfterPadding + helper.totalSpace / 2
+            Alignment.END -> helper.endAfterPadding
+        }
+
+    /**
+     * Items at the end opposite an edge alignment can never reach the anchor, and snapping there
+     * would pull the outermost item out of view again. This is true when that item is fully inside
+     * the list. CENTER never counts as being at an end.
+     */
+    private fun isAtOppositeEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        resolved: Alignment
+    ): Boolean {
+        if (resolved == Alignment.CENTER) return false
+        val lastPosition = layoutManager.itemCount - 1
+        var maxOverhang = Int.MIN_VALUE
+        var outermostIsEdgeItem = false
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            // How far the child reaches past the opposite edge; 0 or less when it is inside.
+            val overhang = if (resolved == Alignment.START) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.startAfterPadding - helper.getDecoratedStart(child)
+            }
+            // Either adapter end can be the outer one, since the layout may be reversed.
+            val pos = layoutManager.getPosition(child)
+            val isEdgeItem = pos == 0 || pos == lastPosition
+            if (overhang > maxOverhang) {
+                maxOverhang = overhang
+                outermostIsEdgeItem = isEdgeItem
+            } else if (overhang == maxOverhang && isEdgeItem) {
+                outermostIsEdgeItem = true
+            }
+        }
+        return outermostIsEdgeItem && maxOverhang <= 0
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The !== identity check rebuilds the helper when a different layout manager is passed in,
         // even one of the same type.
